Administrators usually need Security event log settings to be at least as good as a required minimum, not identical to it. Today the event log settings can only be read, set or copied whole. Nothing says whether one retention method keeps events better than another, or what an unset value means against a requirement. We want to check settings against a required minimum, learn which settings fall short, and get settings with only those raised while stronger values stay as they are. Existing JSON, field lists, copying and serialized data must stay compatible.

The class holds two values, a maximum size and a retention method, and the present code treats them as opaque. A size can be read and set, a retention method can be read and set, and copyFields moves both across. Nothing expresses the question an administrator asks of a Security event log policy, which is whether it keeps at least as much as the rules demand.

The cause sits mostly in RetentionMethodEnum. Each constant carries only its lowercase string, so OVERWRITE_AS_NEEDED, OVERWRITE_BY_DAYS and DO_NOT_OVERWRITE are three labels without any order of strength. A size is a Long and compares naturally, but a caller who wants to compare retention has to invent a ranking, and two callers can easily invent different ones.

Copying is no substitute. Take a requirement of size 2048 with OVERWRITE_BY_DAYS, and a policy with size 4096 and OVERWRITE_AS_NEEDED. Under the present lines, copyFields from the requirement into the policy gives 2048 and OVERWRITE_BY_DAYS. The retention improves, but the log is cut to half its size, because both values are assigned directly. The comment there also says that a null in the source clears the target's field, so a requirement that covers only retention wipes the size.

I want the ranking to live on the constants themselves. Each one gets a small number beside its string: 0 for overwriting as needed, 1 for overwriting by days, 2 for never overwriting. A keepsAtLeast method on the enum compares two of them. The declaration order happens to match, so ordinal would give the same answers today, but then reordering the constants for tidiness would silently change what counts as compliant. An explicit number says what it is for.

The ranking is about events already recorded, and I want the comment to say so. A log that never overwrites may stop taking new events once it is full, so it is not better in every sense. For the question of how long recorded events survive, though, the order is clear. The enum also says nothing about how many days the middle method means, so two policies that overwrite by days rank as equal. That is the honest limit of the data, and it belongs in the comment too.

The check itself goes in a nested class, Baseline, built from an ordinary settings object. The main reason is that null means opposite things on the two sides. In a requirement, a null size means that nobody demands a size. In a policy being checked, a null size means that none is configured, and so it cannot satisfy a demand for one. A method on the settings class taking another settings object would hide this asymmetry behind two arguments of the same type, and swapping them would compile and give a wrong answer.

There is a second reason, to do with serialization. The class is Serializable and does not open with a serialVersionUID, so the number is probably computed by the runtime. That computation includes the non-private methods, which means that a new public method on the outer class would make previously serialized instances unreadable. A nested class is not part of it. The nested code reads the settings through their public getters, so no compiler needs to add access methods to the outer class either. The enum can take a method and a field freely, since Java serializes enum constants by name.

Baseline offers three things. isMetBy answers yes or no. findShortfalls returns the Java field names that fall short, maxSize before retentionMethod, and an empty list when nothing does. raise returns a new settings object that starts as a copy of the policy and replaces only the values that fall short. The yes or no answer comes from the list of shortfalls, and raise uses the same two private checks, so the three cannot disagree about a value.

With the earlier example, findShortfalls gives a list holding only retentionMethod, and raise gives 4096 with OVERWRITE_BY_DAYS, so the larger size survives. Now take the same requirement against a policy with no size and DO_NOT_OVERWRITE. The list holds only maxSize, and the raised settings are 2048 with DO_NOT_OVERWRITE. Copying the requirement over that second policy today would weaken its retention to OVERWRITE_BY_DAYS.

A policy without any event log section needs its own answer. GroupPolicyObjectSecuritySetting exposes getEventLogSettings and hands the result of that getter straight to copyFields, and the getter can probably return null. I treat a null policy as one with nothing configured, so every demanded setting falls short and raise returns just the demanded values. A null requirement is different: accepting it would produce a baseline that everything passes, most likely because somebody forgot to load it. The constructor therefore rejects it with a NullPointerException, while an object with empty fields is accepted as a deliberate statement that nothing is demanded.

Two points about values remain. Settings objects are mutable through their setters, so Baseline takes the size and the retention method at construction and keeps them in final fields. A later change to the source object then cannot move the requirement. The size comparison is purely numeric and includes equality, so 2048 meets a demand for 2048 and 2047 does not. No unit is stated for maxSize, so I convert nothing, and both sides are expected to use whatever unit the field already uses.

What stays the same matters as much. The serialized names and their uppercase alternates are untouched, and so are the strings behind the constants. No instance field is added to the settings class, so its JSON shape does not move and the field lists need no new entry. copyFields keeps assigning nulls, because the call from the security settings may rely on exactly that. raise can still use it safely, since it copies into an object it has just created and never writes to the policy it was given.

The comments need some care. The header warns that adding a field means updating several methods and each field list, and that warning would be incomplete once Baseline also reads both fields, so it has to name it. The class comment and the two getters should say that null means not configured, because the whole check depends on that reading and it is written nowhere near them today.

A test should pin the ranking first, over all nine pairs of retention methods, since everything else rests on it. It should then cover a size just below, equal to and above the demand, a null on each side of each setting, and a null policy. For raise, it should assert that the result always meets the baseline, that stronger values survive, and that the policy passed in is unchanged. One more case should change the source settings after constructing the baseline and confirm that the verdict does not move.

@@ -3,7 +3,8 @@
  * value object with fluent with-methods, plain setters and getters. The three protected lists name
  * the Java fields open to get, post and patch, and all three currently hold both fields.
  * copyFields, equals, hashCode and toString each read the same two fields, so adding a field means
- * updating every one of them and each field list.
+ * updating every one of them, each field list and Baseline, which checks settings against the least
+ * that is demanded of them.
  */
 package com.soltevo.resource;
 
@@ -17,6 +18,8 @@
 
 /**
 * Event logs
+* A null field means that the setting is not configured. Use Baseline to check whether the settings
+* provide at least what is required.
 **/
 public class GroupPolicyObjectEventLog  implements Serializable  {
     public static Class naSchema = GroupPolicyObjectEventLog.class;
@@ -38,17 +41,20 @@
     public enum RetentionMethodEnum {
         /**
          * Each constant is written under its lowercase name, and Gson also accepts the uppercase
-         * alternate on input, for example OVERWRITE_BY_DAYS.
-         */
-        @SerializedName(value="overwrite_as_needed",alternate="OVERWRITE_AS_NEEDED") OVERWRITE_AS_NEEDED("overwrite_as_needed"),
-
-        @SerializedName(value="overwrite_by_days",alternate="OVERWRITE_BY_DAYS") OVERWRITE_BY_DAYS("overwrite_by_days"),
-
-        @SerializedName(value="do_not_overwrite",alternate="DO_NOT_OVERWRITE") DO_NOT_OVERWRITE("do_not_overwrite");
+         * alternate on input, for example OVERWRITE_BY_DAYS. The number ranks how well events that
+         * are already recorded are kept, a higher number meaning better. It is never written out.
+         */
+        @SerializedName(value="overwrite_as_needed",alternate="OVERWRITE_AS_NEEDED") OVERWRITE_AS_NEEDED("overwrite_as_needed", 0),
+
+        @SerializedName(value="overwrite_by_days",alternate="OVERWRITE_BY_DAYS") OVERWRITE_BY_DAYS("overwrite_by_days", 1),
+
+        @SerializedName(value="do_not_overwrite",alternate="DO_NOT_OVERWRITE") DO_NOT_OVERWRITE("do_not_overwrite", 2);
 
         private String value;
-        private RetentionMethodEnum(String value){
+        private final int keepRank;
+        private RetentionMethodEnum(String value, int keepRank){
             this.value = value;
+            this.keepRank = keepRank;
         }
 
         public String getValue() {
@@ -58,6 +64,16 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Tells whether this method keeps recorded events at least as well as the other one. Every
+         * method does so compared with itself. The number of days behind OVERWRITE_BY_DAYS is not
+         * known here, so two settings using it count as equally good.
+         * @param other The method to compare with, not null
+         */
+        public boolean keepsAtLeast(RetentionMethodEnum other) {
+            return keepRank >= other.keepRank;
         }
 
         /**
@@ -122,7 +138,7 @@
 
     /**
      * Maximum Security event log size.
-     * @return maxSize
+     * @return maxSize, or null when no size is configured
      **/
     public Long getMaxSize() {
         return maxSize;
@@ -140,7 +156,7 @@
 
     /**
      * Retention method of the Security event log.
-     * @return retentionMethod
+     * @return retentionMethod, or null when no method is configured
      **/
     public RetentionMethodEnum getRetentionMethod() {
         return retentionMethod;
@@ -171,6 +187,92 @@
         }
     }
 
+    /**
+     * The least that Security event log settings have to provide. A null field in the required
+     * settings demands nothing, whereas a null field in the checked settings is not configured and
+     * falls short of any demand.
+     * This is a class of its own to keep those two meanings apart, and because a new public method
+     * on the outer class would change its computed serialVersionUID.
+     */
+    public static class Baseline {
+        private final Long minimumSize;
+        private final RetentionMethodEnum minimumRetention;
+
+        /**
+         * Takes over the values at the time of the call, so changing the required settings later
+         * does not move the baseline.
+         * @param required Settings whose non-null fields are demanded, itself not null
+         */
+        public Baseline(GroupPolicyObjectEventLog required) {
+            Objects.requireNonNull(required, "required");
+            this.minimumSize = required.getMaxSize();
+            this.minimumRetention = required.getRetentionMethod();
+        }
+
+        /**
+         * @param actual Settings to check, where null counts as nothing configured
+         * @return true if no setting falls short
+         */
+        public boolean isMetBy(GroupPolicyObjectEventLog actual) {
+            return findShortfalls(actual).isEmpty();
+        }
+
+        /**
+         * Lists the settings that provide less than is demanded. Entries are Java field names, as
+         * in the field lists of the outer class.
+         * @param actual Settings to check, where null counts as nothing configured
+         * @return a new list, empty if the baseline is met
+         */
+        public List<String> findShortfalls(GroupPolicyObjectEventLog actual) {
+            List<String> shortfalls = new ArrayList<>();
+            if (!isSizeMet(actual)) {
+                shortfalls.add("maxSize");
+            }
+            if (!isRetentionMet(actual)) {
+                shortfalls.add("retentionMethod");
+            }
+            return shortfalls;
+        }
+
+        /**
+         * Builds settings that meet the baseline. Only values that fall short are replaced, so a
+         * larger size or a better retention method is kept.
+         * @param actual Settings to start from, left unchanged, where null counts as nothing
+         *               configured
+         * @return a new settings object
+         */
+        public GroupPolicyObjectEventLog raise(GroupPolicyObjectEventLog actual) {
+            GroupPolicyObjectEventLog raised = new GroupPolicyObjectEventLog();
+            if (actual != null) {
+                copyFields(raised, actual);
+            }
+            if (!isSizeMet(actual)) {
+                raised.setMaxSize(minimumSize);
+            }
+            if (!isRetentionMet(actual)) {
+                raised.setRetentionMethod(minimumRetention);
+            }
+            return raised;
+        }
+
+        // Both sizes are taken to be in the same unit, so they are compared as plain numbers.
+        private boolean isSizeMet(GroupPolicyObjectEventLog actual) {
+            if (minimumSize == null) {
+                return true;
+            }
+            Long size = actual == null ? null : actual.getMaxSize();
+            return size != null && size >= minimumSize;
+        }
+
+        private boolean isRetentionMet(GroupPolicyObjectEventLog actual) {
+            if (minimumRetention == null) {
+                return true;
+            }
+            RetentionMethodEnum retention = actual == null ? null : actual.getRetentionMethod();
+            return retention != null && retention.keepsAtLeast(minimumRetention);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
